A slash inside a query string or fragment is counted as a path separator today. As a result, "https://example.com/api/users?next=/home" gives the base URL "https://example.com/api/users?next=/", which Retrofit refuses because its path does not end in '/'. The endpoint name comes out as "home".

Base URLs should never contain a query or fragment, and only slashes before them should decide where the endpoint starts. The endpoint name should keep its own query or fragment, as it does for "users?page=2". If a URL has no path and is too short without its query or fragment, it should yield null, like any short URL. URLs without either part must give the same results as now.

All three URL functions pass the complete url to countSpecificCharacters, and the two endpoint functions then look for the last '/' in that same complete string. This is correct only as long as every slash belongs to the scheme or the path. A '/' is also legal in a query value and in a fragment, and there it does not separate anything. The functions cannot tell these cases apart, so a redirect parameter or a "#/home" route moves the cut to the wrong place.

Take "https://example.com/api/users?next=/home". The count is 5, the last '/' is the one in the query, and getEndPointNameFromUrl returns "home". The formatter removes that text and is left with "https://example.com/api/users?next=/". The string ends in '/', as the KDoc promises, but its path still ends in "users", and Retrofit checks the path. With the new lines the count covers "https://example.com/api/users" only and is 4. The last '/' is the one before "users", the endpoint is "users?next=/home", and the base is "https://example.com/api/".

I need one definition of where the path stops, so I add a small private helper that returns everything before the first '?' or '#'. Taking the text before '#' and then the text before '?' gives the same answer whichever of the two comes first. The functions must agree on this boundary, because the formatter relies on isItEndPointNameFromUrlExist and getEndPointNameFromUrl giving matching answers.

The endpoint itself still comes from the original url, and only the slash count and the search for the last '/' use the shortened string. The shortened string is a prefix of url, so the index is valid in both. I considered dropping the query from the endpoint name as well, but "https://example.com/api/users?page=2" yields "users?page=2" today, and a caller may well use that text to make the request. Keeping it also means that the base plus the endpoint still adds up to the whole URL, so the formatter can keep removing the endpoint from the end.

URLs with at most two slashes before the query need separate treatment, because there is no endpoint to remove. For "https://example.com?x=1" the count is 2 and the present result has to end in '/', so the slash lands behind the query. I call getFormattedBaseUrlForRetrofit again with the shortened URL in that case, which gives "https://example.com/". The second call sees no '?' or '#', so its url equals the shortened one and the recursion stops after one step. The alternative is to substitute the shortened string in each return and log statement of that branch, which touches more lines for the same result.

That second call also applies the length check to what remains. A string such as "a.com?x=1" passes the check today because the query makes it longer than 6 characters, but "a.com" alone does not, so the result becomes null. I think this is right, since a query should not make a too short address acceptable, and I state it in the KDoc. A string that starts with '?' leaves nothing before the query and also ends as null.

isItEndPointNameFromUrlExist could simply ask whether getEndPointNameFromUrl returns something, which would remove the repeated logic. It writes its own Timber message, though, and merging the two is a separate cleanup, so I make the same adjustment in both. Several comments speak of the last '/' without qualification or say that '/'-terminated URLs give false. "https://example.com/api?next=/" now has the endpoint "api?next=/", so I correct those comments too.

Tests should pin down the redirect example for all three functions, "https://example.com/#/home" giving the base "https://example.com/", and "https://example.com?x=1" giving "https://example.com/". They should also check that "https://example.com/api/users" still gives "https://example.com/api/" and "users", and that "a.com?x=1" gives null. For a URL with neither '?' nor '#', the helper returns its input, so the count and the index are the ones computed today.

@@ -1,9 +1,10 @@
 /*
  * Prepares URL strings and a random identifier for network setup. getFormattedBaseUrlForRetrofit
  * turns a URL into a base URL ending in '/'. It calls isItEndPointNameFromUrlExist and
- * getEndPointNameFromUrl to decide whether to cut off the segment after the last '/'. All three
- * URL functions share one guard: non-null, longer than 6 characters, with slashes counted by
- * countSpecificCharacters. They must stay in step, because the formatter assumes an existing
+ * getEndPointNameFromUrl to decide whether to cut off the segment after the path's last '/'. All
+ * three URL functions share one guard: non-null, longer than 6 characters, with slashes before any
+ * query or fragment counted by countSpecificCharacters.
+ * They must stay in step, because the formatter assumes an existing
  * endpoint yields a non-empty name. Each URL function logs through Timber and turns any exception
  * into null, an empty string or false instead of throwing.
  */
@@ -42,8 +43,17 @@
 }
 
 /**
+ * Returns the part of the URL before its query ('?') or fragment ('#'), so that slashes inside
+ * those are not mistaken for path separators.
+ */
+private fun getUrlWithoutQueryAndFragment(url: String) : String {
+    return url.substringBefore('#').substringBefore('?')
+}
+
+/**
  * Returns null for null input, strings of 6 characters or fewer, or when no branch below returns;
- * every non-null result ends in '/'.
+ * every non-null result ends in '/' and has no query or fragment. For a URL without a path, the
+ * length limit also applies to what is left without its query and fragment.
  */
 fun getFormattedBaseUrlForRetrofit(url: String?) : String? {
     Timber.d("\n")
@@ -51,10 +61,16 @@
         if(url != null) {
             if (url.isNotEmpty()) {
                 if (url.isNotEmpty() && url.length > 6) {
+                    val urlWithoutQuery = getUrlWithoutQueryAndFragment(url)
                     val quantityOfSlash: Int = countSpecificCharacters(
-                        url,
+                        urlWithoutQuery,
                         '/'
                     )
+                    // No endpoint to cut off here, so the query or fragment has to be dropped
+                    // before the closing '/' is checked.
+                    if (quantityOfSlash <= 2 && urlWithoutQuery != url) {
+                        return getFormattedBaseUrlForRetrofit(urlWithoutQuery)
+                    }
                     val last_character = (url.last())
                     if (quantityOfSlash <= 2) {
                         if (!last_character!!.toString().equals("/")) {
@@ -77,8 +93,8 @@
                             return url
                         }
                     }else if(quantityOfSlash > 2){
-                        // Three or more slashes: when text follows the last '/', that text is
-                        // taken as an endpoint and removed.
+                        // Three or more slashes before any query or fragment: when text follows
+                        // the last of them, that text is taken as an endpoint and removed.
                         if (isItEndPointNameFromUrlExist(url)){
                             val endPoint = getEndPointNameFromUrl(url)
                             if (endPoint.isNotEmpty()) {
@@ -129,8 +145,8 @@
 }
 
 /**
- * Returns the text after the last '/' only when the URL passes the same guard as the formatter;
- * otherwise, or on an exception, returns an empty string.
+ * Returns the text after the path's last '/', including any query or fragment, only when the URL
+ * passes the same guard as the formatter; otherwise, or on an exception, returns an empty string.
  */
 fun getEndPointNameFromUrl(url: String?) : String {
     Timber.d("\n")
@@ -138,12 +154,13 @@
         if (url != null) {
             if (url.isNotEmpty()) {
                 if (url.isNotEmpty() && url.length > 6) {
+                    val urlWithoutQuery = getUrlWithoutQueryAndFragment(url)
                     val quantityOfSlash: Int = countSpecificCharacters(
-                        url,
+                        urlWithoutQuery,
                         '/'
                     )
                     if (quantityOfSlash > 2) {
-                        val lastIndex = url.lastIndexOf("/")
+                        val lastIndex = urlWithoutQuery.lastIndexOf("/")
                         val endPointName = url.substring(lastIndex + 1)
                         Timber.d("\ngetFullEndPointNameFromUrl\n" + endPointName)
                         return endPointName
@@ -159,7 +176,8 @@
 
 /**
  * Repeats getEndPointNameFromUrl's guard and extraction and is true only for a non-empty last
- * segment; null, short, two-slash or '/'-terminated URLs give false.
+ * segment; null or short URLs, URLs with two slashes before any query or fragment, and URLs with
+ * nothing after the path's last '/' give false.
  */
 fun isItEndPointNameFromUrlExist(url: String?) : Boolean {
     Timber.d("\n")
@@ -167,12 +185,13 @@
         if (url != null) {
             if (url.isNotEmpty()) {
                 if (url.isNotEmpty() && url.length > 6) {
+                    val urlWithoutQuery = getUrlWithoutQueryAndFragment(url)
                     val quantityOfSlash: Int = countSpecificCharacters(
-                        url,
+                        urlWithoutQuery,
                         '/'
                     )
                     if (quantityOfSlash > 2) {
-                        val lastIndex = url.lastIndexOf("/")
+                        val lastIndex = urlWithoutQuery.lastIndexOf("/")
                         val endPointName = url.substring(lastIndex + 1)
                         Timber.d("\nisItEndPointNameFromUrlExist\n" + endPointName)
                         if(endPointName.isNotEmpty()) {
